In `Variable.validateValue`, the checks for DATE, TIMESTAMP and TIME repeat the same parse-and-report block three times. Only the format and one word of the message differ. One `format` local is declared in the DATE case and quietly reused by the two later cases. This makes it easy to change one check and forget the others. The three checks should share one definition. The accepted values and the error texts must stay exactly as they are.

Today `validateValue` handles the three temporal types with near-identical code. The DATE case declares `SimpleDateFormat format = MigrationServer.DATE_FORMAT`, then tries `format.parse(value)`. If that throws `ParseException`, it rethrows a plain `Exception`. The message is built from "Unable to convert value into a Date value with format %s" and `format.toPattern()`. TIMESTAMP and TIME do the same after reassigning `format` to `MigrationServer.DATE_TIME_FORMAT` and `MigrationServer.TIME_FORMAT`, with "Date/Time" and "Time" in the message. Because the local lives in the switch scope, the later cases only compile because DATE declared it first. That dependency is fragile. Moving the DATE case or reordering the cases would break it.

I want one private static helper inside `Variable`. It takes the `SimpleDateFormat`, the value and the kind word. It parses the value and throws "Unable to convert value into a %s value with format %s", filled with the kind and `format.toPattern()`. Each temporal case then becomes a single call followed by `break`. This yields exactly the same strings as before: the DATE message with "Date" substituted is character for character the old literal, and likewise for "Date/Time" and "Time". The shared `format` local goes away, so the cases no longer depend on each other.

I considered a lookup from `DataType2` to format and label. That would pull knowledge of the switch into a second structure, and the CURRENCY, INTEGER and DECIMAL cases would still need their own branches. A helper that takes the format explicitly keeps each case readable where it stands. It also leaves the switch shape, including the missing STRING case, untouched. The helper is static because it uses no instance state. It sits just before `afterLoad` in `Variable`, next to the method that uses it. `ParseException` and `SimpleDateFormat` are still used, so the imports stay.

Behaviour must not move. Take a DATE variable and the value "abc". Before, `DATE_FORMAT.parse("abc")` throws `ParseException`, and the caller gets "Unable to convert value into a Date value with format " followed by that format's pattern. Afterwards, the helper calls the same `parse` on the same shared `DATE_FORMAT` instance and builds the identical message. For a TIME variable with "xyz", both versions report "Unable to convert value into a Time value with format " plus `TIME_FORMAT.toPattern()`. A value that parses still falls through to `break` with no exception. The empty-value and "{NULL}" guards run before the switch and are unaffected. CURRENCY keeps its own try/catch around `Value2.describeType`.

A test should check each temporal type with one accepted and one rejected value. For the rejected value, it should assert the exact message text, so that any future drift in the shared wording is caught. It should also confirm that a CURRENCY failure still reports its own distinct message.

@@ -541,12 +541,7 @@
                     }
                     break;
                 case DATE:
-                    SimpleDateFormat format = MigrationServer.DATE_FORMAT;
-                    try {
-                        format.parse(value);
-                    } catch (ParseException ex) {
-                        throw new Exception(String.format("Unable to convert value into a Date value with format %s", format.toPattern()));
-                    }
+                    parseWithFormat(MigrationServer.DATE_FORMAT, value, "Date");
                     break;
                 case CURRENCY:
                     try {
@@ -556,20 +551,10 @@
                     }
                     break;
                 case TIMESTAMP:
-                    format = MigrationServer.DATE_TIME_FORMAT;
-                    try {
-                        format.parse(value);
-                    } catch (ParseException ex) {
-                        throw new Exception(String.format("Unable to convert value into a Date/Time value with format %s", format.toPattern()));
-                    }
+                    parseWithFormat(MigrationServer.DATE_TIME_FORMAT, value, "Date/Time");
                     break;
                 case TIME:
-                    format = MigrationServer.TIME_FORMAT;
-                    try {
-                        format.parse(value);
-                    } catch (ParseException ex) {
-                        throw new Exception(String.format("Unable to convert value into a Time value with format %s", format.toPattern()));
-                    }
+                    parseWithFormat(MigrationServer.TIME_FORMAT, value, "Time");
                     break;
                 // Values outside the int range, such as 2147483648, are rejected as well as
                 // non-numbers.
@@ -591,6 +576,18 @@
             }
         }
 
+        /**
+         * Shared check for the date and time types; the kind word names the type in the error
+         * message, next to the pattern of the format that failed.
+         */
+        private static void parseWithFormat(SimpleDateFormat format, String value, String kind) throws Exception {
+            try {
+                format.parse(value);
+            } catch (ParseException ex) {
+                throw new Exception(String.format("Unable to convert value into a %s value with format %s", kind, format.toPattern()));
+            }
+        }
+
         @Override
         public void afterLoad() {
             changed = false;
